The map tests always grant the location permission whenever they store a host fix. That leaves two things about the locate button unchecked. A comment claims that without the permission the app cannot read a stored fix, so locate acts as if no fix exists, but no test shows this. No test shows that locate reads the fix again on each press either, rather than keeping the first one. I want a way to store a fix without granting access, and cases that pin down both behaviours, so that regressions in permission handling or stale centring are caught.

The helper that prepares the host today does two jobs at once. It grants ACCESS_FINE_LOCATION to the application through the shadow, then builds a GPS Location and stores it as the last known fix in the shadow LocationManager. Every caller gets both. The comment inside the helper says that without the grant the app could not read the fix, so locate would behave as in the no-fix case. That is a statement about the screen's behaviour, but nothing exercises it: no test can store a fix without also granting access.

The second gap shows in how the two existing tests use locate. The first test presses locate once after a fix exists and sees the centre jump from the address to the fix. The second test presses locate before any fix, sees a null centre, stores a fix, presses again and sees the fix. Neither test ever presses locate after the fix has changed while a centre is already set. If the screen cached the first location it obtained, both tests would still pass. That would be a real defect for someone walking around with the map open.

I keep the two-argument hostFix exactly as callers use it now, granting and storing. It becomes a thin overload that passes true to a new three-argument form. The three-argument form takes a boolean saying whether the app may read the fix. The grant itself moves into a small helper, grantLocation. This lets a test store the fix first and grant access later, without storing a second fix to get the grant. That ordering is what the permission case needs: the fix is already there, and only access changes between the two presses.

I considered reversing the default, with no grant unless asked. That would silently change the meaning of every existing call and break the first two tests' premise. Another option was a separate helper that only stores the fix while hostFix keeps granting. But then the two helpers would duplicate the Location construction, which is the part most likely to grow, for example if a provider or accuracy ever needs setting. One body with a flag, plus a grant helper, keeps the fix-building in a single place.

I do not revoke permissions anywhere. Robolectric starts each test with a fresh application whose granted set is empty, so "not granted" is simply the state before grantLocation runs. The first two tests are unaffected by anything the new tests do. I also do not touch the shadow's permission API beyond grantPermissions, which the file already calls in the same way.

The permission case opens the screen with an empty intent, so there is no popup and no initial centre. It calls hostFix(31.19, 121.43, false) first, presses img_location, lets queued work run with the single-pass waitFor, and asserts the centre is still null. Under the present lines this case cannot be written at all, because hostFix(31.19, 121.43) would grant access, and the same press would centre at 31190000 and 121430000 micro-degrees. Under the new lines the first press is expected to leave getMapCenter() null. Then grantLocation runs, the button is pressed again, the test polls until a centre exists, and the centre should be at 31.19, 121.43 within the one-unit slack of assertAt. The second half matters: it shows the null came from the missing permission and not from a broken fix or a screen that never centres.

I open the screen after storing the fix, not before. The comment says hostFix must run before the locate click it serves, and doing it before open also covers a screen that might look up a location while it starts. If the screen did read the fix early despite the missing grant, the null assertion would catch it.

The moved-fix case stores 31.19, 121.43 with access, opens the empty-intent screen, presses locate and polls until the centre is set. That gives 31190000 and 121430000 as before. Then it stores 31.25, 121.48 and presses again. A screen that cached its first result would leave the latitude at 31190000. The expected latitude is 31250000, within one unit. Here a non-null poll is not enough, since the centre is already non-null from the first press. So the condition waits until the latitude is within one micro-degree of 31.25 times 1e6, the same tolerance assertAt uses. Then assertAt checks both coordinates. I compare against the scaled double rather than a literal integer, because 31.25 times 1e6 may round either way in the screen's conversion, and the slack already accounts for that.

I place the moved-fix test between the existing two tests and the permission test at the end. The file then reads from the plain address case through the fix cases in order of how much of the host they vary. The class header comment describes each test in sequence, so it has to grow. It also has to change its claim that hostFix grants the permission, which is now true only unless the caller says otherwise. I rewrite that sentence and add one sentence per new test. The final remark about ordering hostFix before the click stays.

The javadoc on the two-argument overload keeps its wording, since that form still grants and stores. The comment about the missing grant moves from inside the method body into the javadoc of the three-argument form. There it explains the flag, and it stays true because the permission test now demonstrates it. The Application local stays in the three-argument body, because the LocationManager lookup still needs it.

No new imports are needed. Math.abs is java.lang. Every Robolectric and map type the new tests touch is already imported: MapView, Intent, assertNull and the activity class. open, click and waitFor are the AppTest helpers, called exactly as the existing tests call them. Both new tests use the one-argument lambda form of waitFor that the file already relies on, with view effectively final so the lambda can capture it.

@@ -1,12 +1,14 @@
 /*
- * Tests the meal-address map screen under Robolectric. hostFix grants the location permission and
- * puts a last known GPS fix into the shadow LocationManager. Each test then opens
- * MealAddressMapActivity, with or without a user address, and checks the popup view and the map
- * centre. The first test builds its address by running a fake-server order through
+ * Tests the meal-address map screen under Robolectric. hostFix puts a last known GPS fix into the
+ * shadow LocationManager and, unless asked not to, grants the location permission. Each test then
+ * opens MealAddressMapActivity, with or without a user address, and checks the popup view and the
+ * map centre. The first test builds its address by running a fake-server order through
  * UserServiceHelper.getOrders, so the extra is the same entity an order row would pass. The second
  * shows that locate does nothing until a fix exists, and that destroying the activity swaps the
- * application's shared map manager for a new one. hostFix must run before the locate click it
- * serves.
+ * application's shared map manager for a new one. The third shows that locate reads the fix at
+ * every press, so a moved fix moves the centre again. The last stores a fix without the permission
+ * and shows that locate ignores it until the permission is granted. hostFix must run before the
+ * locate click it serves.
  */
 package com.melvono.cook.aunt;
 
@@ -43,15 +45,30 @@
 
 	/** The host's location service holds a last known GPS fix, and the app may read it. */
 	private static void hostFix(double lat, double lon) {
+		hostFix(lat, lon, true);
+	}
+
+	/**
+	 * The host's location service holds a last known GPS fix. When granted is false the fix is
+	 * stored but the location permission is not given, so the app cannot read the stored fix and
+	 * locate should behave as in the no-fix case until grantLocation runs.
+	 */
+	private static void hostFix(double lat, double lon, boolean granted) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Without the granted permission the app could not read the stored fix, so locate would
-		// behave as in the no-fix case.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (granted) {
+			grantLocation();
+		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Lets the app read the host's location, as the user allowing the permission prompt would. */
+	private static void grantLocation() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	/**
@@ -92,6 +109,23 @@
 	}
 
 	@Test
+	public void locateFollowsTheHostFixEachTimeItIsPressed() {
+		hostFix(31.19, 121.43);
+		MealAddressMapActivity map = open(MealAddressMapActivity.class, new Intent());
+		MapView view = map.findViewById(R.id.map_view);
+		click(map, R.id.img_location);
+		waitFor(() -> view.getMapCenter() != null);
+		assertAt(31.19, 121.43, view.getMapCenter());
+
+		// The host moves on. The centre is already set, so waiting for a non-null centre would not
+		// prove anything; the test waits until the latitude reaches the new fix instead.
+		hostFix(31.25, 121.48);
+		click(map, R.id.img_location);
+		waitFor(() -> Math.abs(view.getMapCenter().getLatitudeE6() - 31.25 * 1e6) <= 1);
+		assertAt(31.25, 121.48, view.getMapCenter());
+	}
+
+	@Test
 	public void withoutAddressLocateWaitsForAHostFixThenCentresOnIt() {
 		ActivityController<MealAddressMapActivity> visit = Robolectric.buildActivity(MealAddressMapActivity.class, new Intent()).setup();
 		MealAddressMapActivity map = visit.get();
@@ -120,4 +154,23 @@
 		// visit made.
 		assertNotSame(first, app.mBMapManager);
 	}
+
+	@Test
+	public void locateIgnoresAStoredFixUntilLocationIsGranted() {
+		// The fix exists before the screen opens, so neither opening nor locate may read it while
+		// the permission is missing.
+		hostFix(31.19, 121.43, false);
+		MealAddressMapActivity map = open(MealAddressMapActivity.class, new Intent());
+		MapView view = map.findViewById(R.id.map_view);
+		click(map, R.id.img_location);
+		waitFor(() -> true);
+		assertNull(view.getMapCenter());
+
+		// The same stored fix becomes readable once the permission is granted, which shows the null
+		// above came from the missing permission and not from the fix.
+		grantLocation();
+		click(map, R.id.img_location);
+		waitFor(() -> view.getMapCenter() != null);
+		assertAt(31.19, 121.43, view.getMapCenter());
+	}
 }
